The tests for the restos a pagar report only try one commitment with one payment, and either several liquidations or several order items, never both. A total that multiplies when the two occur together would go unnoticed. So would one that drops a second payment of the same value, or mixes up two commitments on the same ficha. Please cover these situations for source 211, for both the processed and the non-processed total, and keep the existing checks as strict as they are. These totals are accounting figures, so counting too little matters as much as counting too much.

The class exists to guard one property: a payment of a resto enters the report's totals once, however many liquidations or order items hang from its commitment. The two present cases each stress one side of that. The first ends with one payment of 100 and a comment saying the total must not become 200 by counting it once per liquidation. The second puts order items of 60 and 40 on a resto and again expects 100.

What worries me is what those two cases leave open. Repetition of this sort probably comes from joining a payment to the child rows of its commitment, and there are two kinds of child row. A report that treats each kind correctly alone can still go wrong when both are present, for instance if a correction for one only holds while the other has a single row. Neither present case has several of both.

The second gap runs the other way. Every expected value today is 100 and comes from a single payment, so the tests cannot notice when a second payment is lost. A tempting remedy for repeated rows is to collapse them by value, and that remedy passes both cases while silently losing genuine money when two payments share the same amount. I want a case where collapsing gives the wrong answer.

The third gap is between commitments. A single commitment cannot show whether the totals keep separate restos apart. Two restos paid the same amount on the same day are the sharpest form of this, because nothing but their identity distinguishes the payments.

For the combined case I seed liquidations of 60 and 40, order items of 70 and 30, and one payment of 100. The right answer is 100 in both totals. If the payment were repeated for every pairing of the two liquidations with the two items, it would come to 400; repeated along only one of them, 200. The present cases never reach the 400 situation, so that failure has nowhere to show itself.

For the instalment case I use two payments of 50 in February 1975 against two liquidations of 50. Counting each payment once gives 100. Repeating each per liquidation gives 200, and collapsing equal values gives 50. The expected figure therefore sits between the two mistakes, and either one breaks the check. I keep both dates in February because the existing payments fall there and the report is built with a period argument of 2, whose exact meaning I would rather not test here.

For two commitments I put two liquidations on the first and two order items on the second, each paid 100 on the same date. The answer is 200. Repeating the first payment per liquidation gives 300, repeating both gives 400, and merging the equal payments gives 100. The two kinds of repeated child row stay on different commitments, so the case also shows that detail on one resto does not leak into the other.

That last case cannot be seeded with the present helpers as they stand. despesaSaude inserts the resource given as aplicacao along with everything else, and apagar is documented there as removing only resource 9707000. Calling it twice in a test with that code would insert the same resource twice, which probably violates a key. Passing a different code would avoid that but leave a row behind after cleanup. So I move the account and commitment inserts into a helper of their own, empenho, which takes the ficha it belongs to, and despesaSaude calls it with its own id as the ficha.

The signature of despesaSaude stays, and the account and the commitment are still written in the same order with the same values, so anything that already calls it should get the same rows. The new helper reuses the ficha's id for the supplier, because the commitment insert already uses one id for both. It does create a separate account, since pagamento writes the commitment id into ID_CONTA and a second commitment needs a matching row. The comment in pagamento credits despesaSaude with that account, so it has to name empenho instead, and the note about aplicacao should say that a test calls despesaSaude once.

With five cases building the same report and checking the same two figures, I gather that into verificarTotais, which takes the exercise and the expected amount. The alternative is repeating the constructor call three more times, which invites one copy to drift to another period or to check only one total. The arguments, source 211 and the tolerance of 0.001 are exactly those used now, so the two existing cases lose nothing. I also give each assertion a short message, because a failure inside a shared method should say which of the two totals is wrong.

I pass the exercise explicitly instead of reading Global.exercicio inside that method. The present tests give the year to the constructor as a literal, and keeping it that way means the check does not depend on whether anything touches the global between seeding and building the report.

The existing tests expect the processed and the non-processed total to carry the same payment, and I follow that expectation and do not reinterpret it. Whether the two figures ought to differ for a resto already liquidated in its own year is a question about the report itself, not about repeated rows. The new expectations extend what the present assertions say; they still have to be run against the report, and a failure there would point to a real repetition or loss to look into, not to a figure to relax.

The new ids stay between 970721 and 970751, two or more apart where despesaSaude uses them, and I keep to the years 1970, 1971, 1974 and 1975, so the seeding needs no exercise the present cases do not already use. Every commitment, account, payment, liquidation and order item is written with ORGAO, like the existing ones. What the class should pin down afterwards is simple to state: repeated detail never multiplies a payment, and distinct payments always add up, even when their value and date coincide.

@@ -1,6 +1,7 @@
 /*
  * Checks that RptDespesaRestosPagarInscritos, for organ 970700, counts a resto payment once even
- * when its commitment has several liquidations or several order items. preparar saves
+ * when its commitment has several liquidations, several order items or both, and that distinct
+ * payments and distinct commitments of the same ficha are all added up. preparar saves
  * Global.exercicio and clears earlier rows. Each test sets the exercise to the year after the
  * resto, seeds the commitment through the public helpers and asserts the processed and
  * non-processed totals for source 211. limpar then restores the exercise and deletes again.
@@ -48,11 +49,9 @@
         liquidacao(970702, 970701, "1970-06-10", 40);
         pagamento(970701, 970701, 1971, "1971-02-10", "9707000", 100);
 
-        RptDespesaRestosPagarInscritos rpt = new RptDespesaRestosPagarInscritos(null, BaseDadosTeste.acesso(), "'" + ORGAO + "'", true, 1971, 2);
         // Both totals must equal the single payment of 100, not 200 from counting it once per
         // liquidation.
-        assertEquals(100.0, rpt.getProcessado("211"), 0.001);
-        assertEquals(100.0, rpt.getNaoProcessado("211"), 0.001);
+        verificarTotais(1971, 100);
     }
 
     /** A resto of 1974 liquidated in 1974, paid 100 in 1975, with two order items. */
@@ -67,9 +66,55 @@
         ordemItem(1, 1975, 970711, 60);
         ordemItem(2, 1975, 970711, 40);
 
-        RptDespesaRestosPagarInscritos rpt = new RptDespesaRestosPagarInscritos(null, BaseDadosTeste.acesso(), "'" + ORGAO + "'", true, 1975, 2);
-        assertEquals(100.0, rpt.getProcessado("211"), 0.001);
-        assertEquals(100.0, rpt.getNaoProcessado("211"), 0.001);
+        verificarTotais(1975, 100);
+    }
+
+    /** A resto of 1970 with two liquidations and two order items, and one payment of 100 in 1971. */
+    @Test
+    void restoPagoComDuasLiquidacoesEDoisItensDeOrdemContaOPagamentoUmaVez() throws Exception {
+        Global.exercicio = 1971;
+        despesaSaude(1970, 970721, "EMR", "9707000");
+        liquidacao(970721, 970721, "1970-05-10", 60);
+        liquidacao(970722, 970721, "1970-06-10", 40);
+        pagamento(970721, 970721, 1971, "1971-02-10", "9707000", 100);
+        ordemItem(1, 1971, 970721, 70);
+        ordemItem(2, 1971, 970721, 30);
+
+        // Pairing every liquidation with every order item would give 400.
+        verificarTotais(1971, 100);
+    }
+
+    /** A resto of 1974 with two liquidations of 50, paid in two equal instalments of 50 in 1975. */
+    @Test
+    void restoPagoEmDuasParcelasIguaisSomaAsDuasParcelas() throws Exception {
+        Global.exercicio = 1975;
+        despesaSaude(1974, 970731, "EMR", "9707000");
+        liquidacao(970731, 970731, "1974-05-10", 50);
+        liquidacao(970732, 970731, "1974-06-10", 50);
+        pagamento(970731, 970731, 1975, "1975-02-10", "9707000", 50);
+        pagamento(970732, 970731, 1975, "1975-02-20", "9707000", 50);
+
+        // Counting per liquidation would give 200, and merging the equal payments only 50.
+        verificarTotais(1975, 100);
+    }
+
+    /** Two restos of 1974 on the same ficha, each paid 100 on the same day of 1975. */
+    @Test
+    void doisRestosDaMesmaFichaSomamUmPagamentoDeCada() throws Exception {
+        Global.exercicio = 1975;
+        // The first commitment has two liquidations, the second has two order items.
+        despesaSaude(1974, 970741, "EMR", "9707000");
+        liquidacao(970741, 970741, "1974-05-10", 60);
+        liquidacao(970742, 970741, "1974-06-10", 40);
+        pagamento(970741, 970741, 1975, "1975-02-10", "9707000", 100);
+        empenho(1974, 970751, 970741, "EMR");
+        liquidacao(970751, 970751, "1974-05-10", 100);
+        pagamento(970751, 970751, 1975, "1975-02-10", "9707000", 100);
+        ordemItem(1, 1975, 970751, 60);
+        ordemItem(2, 1975, 970751, 40);
+
+        // The payments share value and date but belong to different restos, so both count.
+        verificarTotais(1975, 200);
     }
 
     /** A ficha of function 10 (subfunction 301), element 33903000, source 211, with one commitment. */
@@ -80,15 +125,23 @@
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, ID_PARENTE, NIVEL) VALUES (?, '10', 'SAUDE', 0, 1)", id);
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, ID_PARENTE, NIVEL) VALUES (?, '301', 'ATENCAO BASICA', ?, 2)", id + 1, id);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, ID_EXERCICIO, NIVEL) VALUES (?, '33903000', 'MATERIAL', ?, 4)", id, exercicio);
-        // apagar removes only resource 9707000, so the tests pass that code as aplicacao.
+        // apagar removes only resource 9707000, so the tests pass that code as aplicacao. The
+        // resource is inserted here, so a test calls this once and adds further commitments
+        // with empenho.
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES (?, 'SAUDE')", aplicacao);
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGFUNCAO, ID_REGDESPESA, ID_APLICACAO, FONTE_RECURSO_DALLELIX) VALUES (?, ?, ?, ?, ?, ?, '0211000')",
                 id, exercicio, ORGAO, id + 1, id, aplicacao);
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, ?, 'FORNECEDOR')", id, ORGAO);
+        empenho(exercicio, id, id, tipoDespesa);
+    }
+
+    /** A commitment with its own account, on a ficha and supplier that despesaSaude inserted. */
+    public static void empenho(int exercicio, int id, int ficha, String tipoDespesa) throws Exception {
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO) VALUES (?, ?)", id, ORGAO);
-        // The commitment value is fixed at 100 and dated 10 March of the given exercise.
+        // The supplier has the same id as the ficha. The commitment value is fixed at 100 and
+        // dated 10 March of the given exercise.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, TIPO_DESPESA, VALOR, DATA) VALUES (?, ?, ?, ?, ?, ?, ?, 100, ?)",
-                id, id, exercicio, ORGAO, id, id, tipoDespesa, java.sql.Date.valueOf(exercicio + "-03-10"));
+                id, id, exercicio, ORGAO, ficha, ficha, tipoDespesa, java.sql.Date.valueOf(exercicio + "-03-10"));
     }
 
     public static void liquidacao(int id, int regempenho, String data, double valor) throws Exception {
@@ -98,7 +151,7 @@
     }
 
     public static void pagamento(int id, int regempenho, int exercicio, String data, String recurso, double valor) throws Exception {
-        // ID_CONTA takes the commitment id, matching the CONTABIL_CONTA row that despesaSaude
+        // ID_CONTA takes the commitment id, matching the CONTABIL_CONTA row that empenho
         // inserted with the same id.
         executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ID_CONTA, ID_RECURSO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'N')",
                 id, regempenho, ORGAO, exercicio, regempenho, recurso, java.sql.Date.valueOf(data), valor);
@@ -107,6 +160,13 @@
     public static void ordemItem(int ordem, int exercicio, int regempenho, double valor) throws Exception {
         // Each order item is keyed by order number and exercise and tied to the commitment.
         executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR) VALUES (?, ?, ?, ?, ?)", ordem, exercicio, ORGAO, regempenho, valor);
+    }
+
+    /** Builds the report of the given exercise and checks both totals of source 211. */
+    private static void verificarTotais(int exercicio, double esperado) throws Exception {
+        RptDespesaRestosPagarInscritos rpt = new RptDespesaRestosPagarInscritos(null, BaseDadosTeste.acesso(), "'" + ORGAO + "'", true, exercicio, 2);
+        assertEquals(esperado, rpt.getProcessado("211"), 0.001, "processado");
+        assertEquals(esperado, rpt.getNaoProcessado("211"), 0.001, "nao processado");
     }
 
     /** Removes the rows that these tests write: the organ's, and the 9707... resource and 9707xx ids. */
